Decoding a file with a maximum side length does not reliably respect that limit. The sample size is rounded down to a power of two during decoding, so images like 6000×4000 or 3000×3000 with a limit of 1000 come back at 1500 pixels on their longer side. Very thin images such as 4000×3 compute a requested height of zero, and the sample size becomes enormous. Decoded bitmaps, including the full-size fallback, should never have a longer side above the requested maximum. Sampling should stay as coarse as possible without undershooting.

The bounded path of decodeSampledFile has three steps. It asks BitmapFactory for the dimensions only and derives a requested width and height from maxSideLength with proportionalValue or inverseProportionalValue. It then takes the ceiling of each axis ratio and uses the larger one as inSampleSize, but only when both ratios exceed 1. BitmapFactory rounds that value down to a power of two. The existing comment admits the consequence: "a ratio of 3 samples by 2 and the result may exceed maxSideLength". Callers pass a maximum side and get back something up to nearly twice as large, so the parameter name is not honoured.

Two concrete inputs show it. A 6000×4000 file with maxSideLength 1000 requests 1000×666, because the proportional height truncates from 666.67. The ratios are 6 and ceil(6.006) = 7, so inSampleSize is 7. The decoder uses 4, and the result is 1500×1000. A 3000×3000 file requests 1000×1000, the ratios are 3 and 3, and the decoder samples by 2 to give 1500×1500.

The second defect is the truncated request. For 4000×3 with 1000, reqSizeY is (int)(3 × 0.25) = 0. The float division 3 / 0 gives Infinity, and (int)Math.ceil(Infinity) is Integer.MAX_VALUE. Both ratios then exceed 1, and inSampleSize becomes Integer.MAX_VALUE, which collapses the image to almost nothing instead of roughly 1000 pixels wide.

I want to stop guessing with per-axis ratios and work from what the decoder actually does. The sample size must be a power of two, and the limit concerns only the longer side. So I start at 1 and keep doubling while the longer side divided by twice the current sample is still at least maxSideLength. The result is the largest power of two that does not push the longer side below the limit. This never divides by a computed request, so the zero case disappears, and the request locals and the proportional helpers drop out of this method. I prefer rounding down over rounding up. Rounding up would land under the limit in one step, but it could lose up to half the resolution.

A sample alone cannot hit the limit exactly, so after decoding I pass the bitmap through limitMaxSide. That method returns the input unchanged when its longer side is already within bounds and otherwise scales the longer side to maxSideLength. A small private helper wraps this call. It tolerates a null decode, which BitmapFactory returns for undecodable data, and it recycles the intermediate bitmap when a scaled copy replaces it, so the oversized decode does not linger. I apply the limit after the if/else, so the branch for bounds reported as -1 is also capped instead of returning full size. The limit does not apply to a maxSideLength of zero or less, because that case returns early.

The new results for the same inputs are as follows. 6000×4000: 6000/2 and 6000/4 both stay at or above 1000, 6000/8 does not, so the sample is 4. The decoder gives 1500×1000, and scaleToWidth brings it to about 1000×667. 3000×3000 samples by 2 and is scaled to 1000×1000 through scaleToHeight. 4000×3000 samples by 4 to 1000×750 and needs no scaling, the same as before, and a portrait 3000×4000 still gives 750×1000. 4000×3 samples by 4 instead of Integer.MAX_VALUE.

The method's doc comment has to describe the new rule, with examples that match the loop. The comment on inverseProportionalValue says decodeSampledFile uses it for portrait widths, and that becomes false. I keep its arithmetic example and drop that claim. Both public proportional helpers keep their signatures and behaviour. The image view probably calls decodeSampledFile and downloadBitmap with a fixed maximum side. Those callers now receive bitmaps that respect it, and downloadBitmap also saves the smaller PNG. That is the intended difference.

A test should pin the cases that change: a 3000×3000 and a 6000×4000 source with limit 1000 must come back with a longer side of exactly 1000. An extreme strip like 4000×3 must come back about 1000 wide rather than collapsed. A test should also confirm that 4000×3000 is still 1000×750 without a rescale, and that a non-positive limit still decodes at full size.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Returns totalParts * correctValue / valuePart, so (3000, 4000, 1000) gives 750;
-     * decodeSampledFile uses it for the width of a portrait image.
+     * Returns totalParts * correctValue / valuePart, so (3000, 4000, 1000) gives 750, the width
+     * that matches a height of 1000 for a 3000×4000 image.
      */
     public static int inverseProportionalValue(int totalParts, int valuePart, int correctValue) {
         return (int)(totalParts * (correctValue * 1f / (valuePart * 1f)));
@@ -259,9 +259,12 @@
     }
 
     /**
-     * A maxSideLength of zero or less, or bounds reported as -1, means a full-size decode.
-     * Otherwise 4000×3000 with 1000 requests 1000×750, both ratios are 4 and inSampleSize becomes
-     * 4; a portrait 3000×4000 requests 750×1000. Any exception returns null.
+     * A maxSideLength of zero or less means a full-size decode. Otherwise inSampleSize is the
+     * largest power of two that keeps the longer side at or above maxSideLength, and the decoded
+     * bitmap is then scaled down so its longer side is at most maxSideLength: 4000×3000 with 1000
+     * samples by 4 to 1000×750 and needs no scaling, 6000×4000 samples by 4 to 1500×1000 and is
+     * scaled to about 1000×667. Bounds reported as -1 decode full size before the same limit.
+     * Any exception returns null.
      */
     public static Bitmap decodeSampledFile(String path, int maxSideLength) {
         Bitmap sampledBitmap = null;
@@ -275,34 +278,39 @@
             if (options.outWidth == -1 || options.outHeight == -1) {
                 sampledBitmap = BitmapFactory.decodeFile(path);
             } else {
-                int reqSizeX, reqSizeY;
-                if(options.outWidth < options.outHeight) {
-                    reqSizeY = maxSideLength;
-                    reqSizeX = BitmapUtil.inverseProportionalValue(options.outWidth, options.outHeight, maxSideLength);
-                } else {
-                    reqSizeX = maxSideLength;
-                    reqSizeY = BitmapUtil.proportionalValue(options.outWidth, options.outHeight, maxSideLength);
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                // BitmapFactory rounds inSampleSize down to a power of two, so choose that power
+                // here: the largest one that still leaves the longer side at or above
+                // maxSideLength, keeping detail for the final scale below.
+                int inSampleSize = 1;
+                while (longSide / (inSampleSize * 2) >= maxSideLength) {
+                    inSampleSize *= 2;
                 }
-                int inSampleSizeX = (int)Math.ceil((float) options.outWidth / reqSizeX);
-                int inSampleSizeY = (int)Math.ceil((float) options.outHeight / reqSizeY);
-                // Sampling applies only when both ratios exceed 1, using the larger; BitmapFactory
-                // rounds it down to a power of two, so a ratio of 3 samples by 2 and the result
-                // may exceed maxSideLength.
-                if(inSampleSizeX > 1 && inSampleSizeY > 1) {
-                    if(inSampleSizeX > inSampleSizeY) {
-                        options.inSampleSize = inSampleSizeX;
-                    } else {
-                        options.inSampleSize = inSampleSizeY;
-                    }
-                }
+                options.inSampleSize = inSampleSize;
                 options.inJustDecodeBounds = false;
                 sampledBitmap = BitmapFactory.decodeFile(path, options);
             }
+            sampledBitmap = limitDecodedSide(sampledBitmap, maxSideLength);
         } catch (Exception ex){
             sampledBitmap = null;
             System.gc();
         }
         return sampledBitmap;
+    }
+
+    /**
+     * Scales a decoded bitmap down so its longer side is at most maxSideLength and recycles the
+     * larger one it replaces; null and bitmaps already within the limit come back unchanged.
+     */
+    private static Bitmap limitDecodedSide(Bitmap decoded, int maxSideLength) {
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap limited = limitMaxSide(decoded, maxSideLength);
+        if (limited != decoded) {
+            decoded.recycle();
+        }
+        return limited;
     }
 
     /**
